When a BPM project or task message needs a merge-key lock and the lock is not free within the wait time, the handler silently skips the work. The message is then acknowledged as handled, so the state change is lost and nothing records it. Operators should be able to choose, through a setting named `athena.atmc.bpm.mq.fail-on-lock-timeout`, to have such a timeout fail the message so it rolls back and is retried. The default should stay as it is today. Either way, every skipped or failed lock wait should leave a warning in the log.

Both consumers follow the same pattern. They parse the payload, resolve the user from a token and store it in AppAuthContextHolder. Then they ask a delegate service for a merge key. If a key comes back, they take a Redis lock on it with `tryLock(LOCK_TIME, TimeUnit.SECONDS)` and call the delegate only if `tryLock` returns true. When `tryLock` returns false there is no else branch. `locked` stays false, the finally block does nothing, and the method carries on. In `consumeProcess` the loop moves to the next entry. In `consumeTask` the method simply returns. No exception is raised, so the `@Transactional(rollbackFor=Exception.class)` boundary commits. BpmListener, which calls `consumeProcess(data)` and `consumeTask(data)`, probably treats the normal return as success and acknowledges the message.

The existing comments already admit this: the delegate "is skipped without an exception", and the message "is later acknowledged as handled". The result is a dropped state change. A process whose merge-project lock stays held past ten seconds never has `processStateChanged` called for it. A task batch under contention never reaches `activityHandleService.changed`. Nothing in the log says that it happened. That is a real gap, because the lock exists precisely for messages that race with each other, so a timeout is most likely when the system is under load.

The comment on `consumeProcess` also shows the retry path the class expects. Any exception rolls back all entries, and "BpmListener sees the failure and counts a retry". So the surrounding machinery already handles a failed message. What is missing is a way to route a lock timeout into that path. I do not want to change the default, because a deployment may depend on today's behaviour. Retrying a message that keeps losing the lock could add load, and the retry counter probably has a ceiling that ends in a discard anyway. So the new behaviour goes behind a boolean property that defaults to false.

I inject the property with Spring's `@Value` as `${athena.atmc.bpm.mq.fail-on-lock-timeout:false}`, stored in a private field `failOnLockTimeout`. The class is a Spring `@Component` that already uses field injection with `@Autowired`, so field injection with `@Value` fits its style. The default in the placeholder means no configuration file has to change. The only new import is `org.springframework.beans.factory.annotation.Value`, which comes from the same spring-beans package as `Autowired`.

The timeout handling is the same in both consumers, so I put it in one private method, `onLockTimeout(String messageType, String lockKey)`, and call it from a new else branch after each `tryLock`. It always logs a warning with the message type, the key and `LOCK_TIME`. When the flag is set it throws an `IllegalStateException` with the same facts. I considered letting the method return a boolean and having each caller throw. That would spread the decision over two places for no gain, because the else branch has nothing else to do.

The choice of exception matters little for rollback. `rollbackFor=Exception.class` covers runtime exceptions too, and Spring rolls back on unchecked exceptions by default in any case. Both methods declare `throws InterruptedException`. An unchecked exception keeps those signatures unchanged, so BpmListener and EventBusChainsTest, which calls `consumeProcess(closed)`, compile as they are. `IllegalStateException` describes the situation well: the handler is in a state where it cannot proceed safely. BpmListener probably catches a broad exception type around these calls, since the comment says it counts a retry on failure. That still has to be checked, but the existing rollback comment suggests it does.

Throwing from inside the try block is safe for the lock. The throw happens only in the else branch, where `locked` is false, so the finally block does not call `unlock` on a lock we never held. It also happens before any delegate call for that entry or batch, so there is no half-applied state for that entry beyond what the transaction covers.

`consumeProcess` handles several entries in one transaction, and that needs care. Take a message with two entries, A and B. Suppose A has an existing process, so its lock key stays null and `processStateChanged` runs directly. Suppose B has no process yet and gets a merge-project key that another consumer holds for more than ten seconds. Today A's change commits, B's is silently skipped, and the message is acknowledged. With the flag set, B's timeout throws, A's change is rolled back together with B's, and the whole message goes back for retry. This matches the existing comment that any exception rolls back all entries, and it is the only consistent outcome. Committing A while retrying the full message would apply A twice. With the flag unset, the outcome is the same as today plus one warning line for B.

For `consumeTask` the example is simpler. There is one key for the whole list. If `getMergeTaskKey` returns a key and the lock is busy for ten seconds, today the method returns and nothing changes. With the flag set, the message fails and is retried. Without it, the same silent return happens, but with a logged warning naming the key. A null key still bypasses the lock entirely, as before.

Two comments become false and must be reworded. The header says a failed wait skips the delegate "without an exception". It now has to say that the skip comes with a warning, or that an exception is thrown when the setting is on, and it names the property so readers find it. The inline comment in `consumeProcess` says the message is "later acknowledged as handled". That stays true only by default, so it now mentions the alternative. The new field and method get short Javadoc in the same tone as the comment on `LOCK_TIME`.

I leave alone the token resolution, the context holder, the ten-second `LOCK_TIME` and the order of operations. Making the wait time configurable is a separate concern. Mixing it in would blur the single purpose, which is deciding what a lock timeout means.

A test should pin down three things. With the flag false and the lock held elsewhere, `consumeProcess` returns normally and `processStateChanged` is not invoked for the locked entry. With the flag true in the same setup, it throws `IllegalStateException`, and entries processed earlier in the message do not persist. With the flag true, `consumeTask` under a held lock throws, never calls `changed`, and never calls `unlock`. A fourth case should confirm that a free lock behaves exactly as before whatever the flag's value.

@@ -4,8 +4,9 @@
  * that user in AppAuthContextHolder before delegating. Process entries go to
  * ProcessHandleServiceImpl.processStateChanged one at a time, while task messages go to
  * ActivityHandleService.changed as a whole list. Either handler may take an extra Redis lock on a
- * merge key from the delegate service. If that wait fails, the delegate is skipped without an
- * exception.
+ * merge key from the delegate service. If that wait fails, the delegate is skipped with a logged
+ * warning, or, when athena.atmc.bpm.mq.fail-on-lock-timeout is true, an exception is thrown so the
+ * whole message rolls back and is retried.
  */
 package com.drarenor.athena.atmc.bpm.mq;
 
@@ -27,6 +28,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.integration.redis.util.RedisLockRegistry;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
@@ -59,6 +61,14 @@
     private final static long LOCK_TIME = 10L;//锁超時時間10s
 
     /**
+     * When true, a merge-key lock that is not obtained within LOCK_TIME makes the handler throw, so
+     * the transaction rolls back and the message is retried. When false (the default) the delegate
+     * call is skipped and the message is acknowledged.
+     */
+    @Value("${athena.atmc.bpm.mq.fail-on-lock-timeout:false}")
+    private boolean failOnLockTimeout;
+
+    /**
      * Any exception rolls back the changes of all entries in the message, so BpmListener sees the
      * failure and counts a retry.
      */
@@ -82,11 +92,14 @@
                     Lock lock = redisLockRegistry.obtain(lockKey);
                     boolean locked = false;
                     try {
-                        // On a timeout processStateChanged is not called for this entry, the loop
-                        // moves on and the message is later acknowledged as handled.
+                        // On a timeout processStateChanged is not called for this entry. By default
+                        // the loop moves on and the message is later acknowledged as handled; with
+                        // failOnLockTimeout the whole message is rolled back for a retry instead.
                         if(lock.tryLock(LOCK_TIME, TimeUnit.SECONDS)) {
                             locked = true;
                             processHandleServiceImpl.processStateChanged(bpmProcessDTO, authoredUser);
+                        } else {
+                            onLockTimeout("process", lockKey);
                         }
                     }finally {
                         if (locked) {
@@ -118,6 +131,9 @@
                         locked = true;
                         //activity任务状态修改
                         activityHandleService.changed(activityStepDTO.getMessage());
+                    } else {
+                        // 获取锁超时: skip, or fail the message when failOnLockTimeout is set
+                        onLockTimeout("task", lockKey);
                     }
                 }finally {
                     //释放锁
@@ -131,4 +147,20 @@
             }
         }
     }
+
+    /**
+     * Called when a merge-key lock is not obtained within LOCK_TIME seconds. Logs the skipped
+     * delegate call and, if failOnLockTimeout is set, throws so that the surrounding transaction
+     * rolls back and BpmListener retries the message.
+     */
+    private void onLockTimeout(String messageType, String lockKey) {
+        if (failOnLockTimeout) {
+            log.warn("bpm {} message: lock {} not obtained within {}s, rolling back for retry",
+                    messageType, lockKey, LOCK_TIME);
+            throw new IllegalStateException("bpm " + messageType + " message: lock " + lockKey
+                    + " not obtained within " + LOCK_TIME + "s");
+        }
+        log.warn("bpm {} message: lock {} not obtained within {}s, skipping",
+                messageType, lockKey, LOCK_TIME);
+    }
 }
